Pressing Home on any screen and coming straight back always brings up the gesture lock when it is on, even after a few seconds away, for instance to read a code in another app. Individual screens should be able to allow a short absence after Home before the lock is asked for again. Screens that ask for nothing must behave exactly as now.

The Home listener sets `isHomeIn` to true and records nothing else. On the next `onResume`, that flag together with the `LockUtil` checks on the lock status and the stored password decides whether `GesturePasswordActivity` opens. The activity therefore knows that Home was pressed but not how long ago, so an absence of five seconds and one of five hours get the same answer. For a screen where people hop out to copy something and hop back, that is an awkward interruption, and a subclass has no clean way to soften it because the flag is private.

What is missing is the time of the press and a per-screen allowance. I record the time next to the flag in `onHomeBtnPress` and add an overridable `getHomeLockDelay()` that returns milliseconds and defaults to 0. A fixed allowance for everyone would be shorter, but it would change every screen built on `QjActivity`, and there are many of those, from chat to top-up to password screens. An overridable method leaves the decision with the screen that needs it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the date is changed.

Suppose Home is pressed when the clock reads 100000, the lock is on with a password stored, and the user returns at 108000. Today `isHomeIn` is true and the lock opens. With a screen that returns 30000, the absence is 8000, which is below the allowance, so the flag is cleared and the lock block is skipped. If the return comes at 145000, the absence is 45000, the flag survives and the lock opens as before. With the default of 0 the elapsed time can never be less than the allowance, so even an immediate return still asks for the gesture.

An early return has to clear the flag, not merely skip the lock once. Otherwise a later resume, say on coming back from a child screen ten minutes on, would measure from the old press and show the lock to someone who never left again. The comparison is strict, so an absence exactly equal to the allowance counts as too long. When the allowance has run out and the lock is off, the flag stays set as it does now, and the field comment needs rewording because launching the lock screen is no longer the only thing that clears it. The allowance concerns the Home press alone; I state in the method's comment that the screen turning off is not covered, so nobody overrides it expecting more.

A test should pin down the default first: press, resume at the same instant, lock opens. Then, with an allowance of 30000, it should check a return at 8000, one at exactly 30000, and a second resume long after an early return, which must not open the lock.

@@ -3,13 +3,15 @@
  * undoes both on destroy. It watches for the screen turning off and for the Home key. If the
  * gesture lock is on and a password is stored, it opens GesturePasswordActivity, either right away
  * when the screen goes off or on the next resume after a Home press. The Home listener runs only
- * between onResume and onPause.
+ * between onResume and onPause. A subclass may allow a short absence after a Home press before the
+ * lock is asked for, see getHomeLockDelay.
  */
 package me.melmedex.mobi.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +29,15 @@
 
 
     /**
-     * Set by a Home press and cleared only when the lock screen is launched. If the lock is off it
-     * stays true, so a later resume with the lock on still shows the lock screen.
+     * Set by a Home press and cleared when the lock screen is launched or when the user is back
+     * within getHomeLockDelay. Otherwise, if the lock is off, it stays true, so a later resume with
+     * the lock on still shows the lock screen.
      */
     private boolean isHomeIn=false;
+    /**
+     * Time of the last Home press, taken from SystemClock.elapsedRealtime.
+     */
+    private long mHomePressTime=0;
     private Context context;
     private ScreenObserver mScreenObserver;
     private HomeListener mHomeListen=null;
@@ -72,6 +79,11 @@
         // mHomeListen is created by initHomeListen in onCreate, so it is non-null by the time
         // onResume runs.
         mHomeListen.start();
+        // A return within the allowed time counts as not having left. The press is forgotten, so
+        // a much later resume does not show the lock because of it.
+        if(isHomeIn && SystemClock.elapsedRealtime()-mHomePressTime<getHomeLockDelay()){
+            isHomeIn=false;
+        }
         if(isHomeIn==true){
             if (LockUtil.getPwdStatus(context) && LockUtil.getPwd(context).length() > 0) {
                 isHomeIn=false;
@@ -126,6 +138,15 @@
     }
 
     /**
+     * How long, in milliseconds, the user may be away after a Home press and still come back to
+     * this screen without the gesture lock. Only the Home press is covered; the screen turning off
+     * opens the lock regardless. The default of 0 allows no absence.
+     */
+    protected long getHomeLockDelay() {
+        return 0;
+    }
+
+    /**
      * 创建监听Home键的监听。
      */
     private void initHomeListen() {
@@ -135,6 +156,7 @@
             public void onHomeBtnPress()
             {
                 isHomeIn=true;
+                mHomePressTime=SystemClock.elapsedRealtime();
             }
 
             @Override
